The card management dashboard can only be opened as a plain menu. Another screen that wants to take the user straight to one card service, such as blocking a card, has to open that service's screen itself and repeat the rule that blocking needs a card. Let a caller say which of the six rows should be opened when it creates the dashboard. That service should open once, exactly as if its row had been tapped, and going back should show the ordinary dashboard. A dashboard created without such a choice must behave as it does today.

Today the only way into a card service is a tap. Each row has its own onClick handler, and the handler holds both the target fragment and the way to open it. CardActivationFragment, CardBlockFragment and CardPinResetFragment go through onFirstToggle, while DebitCardRequestFragment and CreditCardRequestFragment go through onSecondToggle. Nothing outside a handler can ask for the same result, and the class offers no way to say at creation time what the user came for.

The block row shows why this matters. Its handler reads AppHelper.HAS_CARD and either opens CardBlockFragment or calls showCommonAlert with R.string.card_empty_message. A screen that wants to lead the user to card blocking would have to copy that condition and the alert, and it would have to know which toggle method to use. The dashboard already owns those decisions, so it is the right place to offer the shortcut.

I want a single method that maps a service to its screen, with both the rows and the new entry point calling it. An enum nested in the fragment names the six services, and openService holds a when over them. The bodies of the handlers move there unchanged: the same fragments, the same toggle methods and the same true argument. An alternative is to leave the handlers alone and call performClick on the matching row. That would make navigation depend on a simulated tap and would still need a mapping from service to view, so it saves little and reads worse.

The choice has to travel in the fragment's arguments and not in a constructor parameter, because Android recreates fragments through their empty constructor. That constructor must also stay for existing callers: MoreDashboardFragment passes CardManagementDashboardFragment() to onFirstToggle. I therefore add a newInstance function that takes the service and stores its enum name in a Bundle. A dashboard built with the plain constructor has no such entry, so the lookup returns early and the user sees the ordinary menu.

Timing needs care. Opening another screen directly from onViewCreated would start a second navigation while the fragment manager is probably still carrying out the one that shows the dashboard. Depending on how the communicator commits, that could fail. I start from onResume instead and post the work to the view, so it runs after the current transaction. The posted code first checks isResumed. If the user has left in that short interval, nothing opens, the argument stays in place, and the next onResume tries again.

The request must also be used only once. When the user goes back from the opened screen, the dashboard probably resumes again, and if the argument were still there it would send the user forward again with no way to reach the menu. For that reason the argument is removed before openService is called. Removing it from the fragment's own Bundle also covers recreation after a rotation, since the saved arguments no longer contain the entry. A boolean field would not survive recreation, so changing the Bundle is the simpler and safer choice.

Take newInstance with CardService.BLOCK. Under the present lines no such call is possible, and the user has to find the row and tap it. Under the new lines, with HAS_CARD true, the first resume leads to onFirstToggle with a CardBlockFragment. With HAS_CARD false, the user gets the card_empty_message alert on top of the dashboard, which is what a tap on that row gives. With CardService.DEBIT_CARD_REQUEST the call goes to onSecondToggle with a DebitCardRequestFragment, again the same as the tap.

HAS_CARD is still read at the moment of opening and not during setup, so a later change to it keeps taking effect for taps. I keep that explanation next to the condition in its new place, but reworded, because the check now runs on each call and no longer only on each click. If myCommunicator is null, the safe call makes the opening do nothing, as it does for a tap. The request is then used up, which I accept: a dashboard without a communicator cannot navigate by its rows either.

PIN reset and PIN generation both open CardPinResetFragment today. I still give them separate enum values, because they are separate rows and a caller should be able to name the one it means. If PIN generation gets its own screen later, only one branch changes and callers stay as they are. The comment at the top of the file also needs a sentence about the new way in, since it describes the dashboard as something driven by clicks alone.

Tests should pin down three things. A dashboard from the plain constructor stays on the menu after it resumes, which MoreMenuTest and CardServicesTest already rely on when they expect this fragment on screen. A dashboard from newInstance opens the chosen service through the correct toggle method, with both HAS_CARD values covered for BLOCK. Finally, after going back, a second resume opens nothing. That last case matters most, because a mistake there would trap the user between two screens.

@@ -4,6 +4,8 @@
  * and PIN generation go through onFirstToggle, while debit and credit card requests go through
  * onSecondToggle. Opening the block screen needs AppHelper.HAS_CARD; without it an alert is shown
  * instead. Because of the safe call on myCommunicator, every click does nothing when it is null.
+ * A dashboard created with newInstance also opens the given service once, as if its row had been
+ * tapped.
  */
 package com.belronex.features.more.cardmanagement
 
@@ -23,6 +25,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
  class CardManagementDashboardFragment : BaseFragment() {
+
+    /** The services on the dashboard, one for each row. */
+    enum class CardService {
+        ACTIVATION, BLOCK, PIN_RESET, PIN_GENERATION, DEBIT_CARD_REQUEST, CREDIT_CARD_REQUEST
+    }
+
+    companion object {
+        private const val ARG_CARD_SERVICE = "card_service"
+
+        /** Creates a dashboard that opens [service] once, when it is first shown. */
+        fun newInstance(service: CardService) = CardManagementDashboardFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CARD_SERVICE, service.name) }
+        }
+    }
 
 
     override fun onCreateView(
@@ -44,42 +60,67 @@
         setActionBarMidIcon(R.drawable.ic_home)
 
         cardActivation.onClick {
-            myCommunicator?.onFirstToggle(CardActivationFragment(), true)
+            openService(CardService.ACTIVATION)
         }
 
         cardBlock.onClick {
-
-            // HAS_CARD is checked on each click rather than at setup, so a later change to it
-            // takes effect.
-            if (AppHelper.HAS_CARD) {
-                myCommunicator?.onFirstToggle(CardBlockFragment(), true)
-            } else {
-                showCommonAlert(getString(R.string.card_empty_message))
-            }
-
+            openService(CardService.BLOCK)
         }
 
 
         // Both entries open the card PIN reset
         cardPinReset.onClick {
-            myCommunicator?.onFirstToggle(CardPinResetFragment(), true)
+            openService(CardService.PIN_RESET)
         }
 
         generateCardPin.onClick {
-            myCommunicator?.onFirstToggle(CardPinResetFragment(), true)
+            openService(CardService.PIN_GENERATION)
         }
 
 
-        // The request screens use onSecondToggle, unlike the rows above.
         debit_card_request.onClick {
-            myCommunicator?.onSecondToggle(DebitCardRequestFragment(), true)
+            openService(CardService.DEBIT_CARD_REQUEST)
         }
 
         credit_card_request.onClick {
-            myCommunicator?.onSecondToggle(CreditCardRequestFragment(), true)
+            openService(CardService.CREDIT_CARD_REQUEST)
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction showing this dashboard finishes before another starts.
+        view?.post { openRequestedService() }
+    }
+
+    private fun openRequestedService() {
+        if (!isResumed) return
+        val serviceName = arguments?.getString(ARG_CARD_SERVICE) ?: return
+        // Removed first, so that coming back to the dashboard does not open the service again.
+        arguments?.remove(ARG_CARD_SERVICE)
+        openService(CardService.valueOf(serviceName))
+    }
+
+    private fun openService(service: CardService) {
+        when (service) {
+            CardService.ACTIVATION -> myCommunicator?.onFirstToggle(CardActivationFragment(), true)
+            // HAS_CARD is checked on each call rather than at setup, so a later change to it
+            // takes effect.
+            CardService.BLOCK -> if (AppHelper.HAS_CARD) {
+                myCommunicator?.onFirstToggle(CardBlockFragment(), true)
+            } else {
+                showCommonAlert(getString(R.string.card_empty_message))
+            }
+            CardService.PIN_RESET, CardService.PIN_GENERATION ->
+                myCommunicator?.onFirstToggle(CardPinResetFragment(), true)
+            // The request screens use onSecondToggle, unlike the services above.
+            CardService.DEBIT_CARD_REQUEST ->
+                myCommunicator?.onSecondToggle(DebitCardRequestFragment(), true)
+            CardService.CREDIT_CARD_REQUEST ->
+                myCommunicator?.onSecondToggle(CreditCardRequestFragment(), true)
+        }
     }
 
      /**
